The status line renders difficulty inconsistently. In two-player mode with one-player settings, a custom difficulty renderer is honoured. In one-player mode it is ignored and the star text is always shown. A screen that installs its own renderer gets different wording for the same difficulty depending only on the launcher mode. Also, when no label applies, the text starts with a stray space, such as " (Running)". The difficulty should read the same way in every mode, and the status alone should show as "(Running)", with no leading space.

Today getText builds the whole line in one StringBuilder. Under GameMode.ONE_PLAYER it appends session.settings.getDifficulty().getStarDescription() directly. Under GameMode.TWO_PLAYER with a ONE_PLAYER settings type it asks whether difficultyConfigurator is a DefaultAIDifficultyRenderingConfigurator. If so it uses the star description, and otherwise it calls difficultyConfigurator.getDescription(difficulty). For a TWO_PLAYER settings type it appends "2 Players". After all that, it always appends " (" + status + ")", whatever was or was not written before.

That produces two flaws. First, the configurator that UiProvider passes in is only consulted on one path. A game in one-player mode with a custom configurator still shows star text, even though the same difficulty in the two-player branch is rendered by that configurator. The comment in the code states this, but nothing justifies it, and for a user it means the same setting reads differently on two screens. Second, the separator space is glued to the opening parenthesis. Whenever the label is empty, the line starts with a space. The comment even points out the " (status)" result.

I want the label decision separated from the assembly of the line. A private buildLabel(GameSession) returns the label, or an empty string when the mode and settings type call for none. A private describeDifficulty(AIDifficulty) holds the single rule for rendering a difficulty: star text for the default configurator, and the configurator's own description otherwise. Both difficulty paths go through it, so they cannot drift apart again. getText then appends the label and a single space only when the label is non-empty, and then appends the parenthesised status.

Another option would be to keep the single method and just copy the ternary into the one-player branch, with a trim() at the end for the space. Copying the ternary is exactly how the two paths got out of step. trim() would also strip leading whitespace that a configurator description might deliberately carry. Deciding the separator from whether a label exists says what is meant.

Two examples. Take mode TWO_PLAYER, a TWO_PLAYER settings type and a status of "Running". The output is "2 Players (Running)" before and after. Now take a mode that is neither ONE_PLAYER nor TWO_PLAYER. Today the output is " (Running)", and afterwards it is "(Running)". In one-player mode with a non-default configurator, the text changes from the star description to whatever getDescription returns for that difficulty. With the default configurator it is still the star description, so the usual setup looks the same.

Edge cases. If a difficulty description comes back as an empty string, the line now reads "(Running)" rather than " (Running)". That is consistent with the rest of the change. If a description comes back null, label.isEmpty() would throw where the old code printed "null (Running)". I consider that acceptable, because the label being null is already a broken renderer. A null configurator still fails in the non-default branch as before, since instanceof is false for null. The holder still has to carry a session, because getState() is called first just as today.

Nothing outside this class has to change. The constructor signature and public fields stay the same, so the construction in UiProvider and the cast in ServiceProviders keep working. The header comment needs updating: it should say that difficulties are rendered the same way in every mode and that an empty label gives no leading space. The old inline comments that describe the one-player exception and the leading-space quirk disappear with the old branch bodies. The two new helpers get short comments of their own.

A test should pin down several cases. One-player mode with a stub non-default configurator must use that stub's description. One-player and two-player modes with the default configurator must both give the star description. TWO_PLAYER settings in two-player mode must still give "2 Players (status)". A mode with no label must produce the status in parentheses with no leading space. Where it reaches the label path, it should also check that exactly one space separates label and parenthesis.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-line status string: a label for the opponent setup, then the game status in
  * parentheses. The label depends first on the launcher mode and then on the session settings type.
+ * A difficulty is rendered the same way in every mode. When no label applies, the text is just the
+ * parenthesised status, with no leading space.
  * The session must be set on the holder, or getText() throws.
  */
 package app.game2;
@@ -36,32 +38,39 @@
     @Override
     public String getText() {
         final GameSession session = holder.getState();
+        final String label = buildLabel(session);
         final StringBuilder sb = new StringBuilder();
 
-        // In one-player mode the difficulty's star description is used, and the configurator is
-        // not consulted.
-        if (mode == GameMode.ONE_PLAYER) {
-            sb.append(session.settings.getDifficulty().getStarDescription());
-        } else if (mode == GameMode.TWO_PLAYER) {
-            // In two-player mode a one-player settings type still shows a difficulty. The
-            // configurator renders it unless it is the default configurator, in which case the
-            // star text is used.
-            if (session.settings.getType() == GameSettingsType.ONE_PLAYER) {
-                final AIDifficulty difficulty = session.settings.getDifficulty();
-                sb.append(
-                        difficultyConfigurator instanceof DefaultAIDifficultyRenderingConfigurator
-                                ? difficulty.getStarDescription()
-                                : difficultyConfigurator.getDescription(difficulty)
-                );
-            } else if (session.settings.getType() == GameSettingsType.TWO_PLAYER) {
-                // Any other mode or settings type adds no label, which gives text such as "
-                // (status)" with a leading space.
-                sb.append("2 Players");
-            }
+        if (!label.isEmpty()) {
+            sb.append(label).append(' ');
         }
-
-        sb.append(" (").append(game.getStatus()).append(")");
+        sb.append('(').append(game.getStatus()).append(')');
 
         return sb.toString();
     }
+
+    // The label for the opponent setup, or an empty string when the mode and settings type call
+    // for none. A one-player settings type shows its difficulty in either mode.
+    private String buildLabel(GameSession session) {
+        if (mode == GameMode.ONE_PLAYER) {
+            return describeDifficulty(session.settings.getDifficulty());
+        }
+        if (mode == GameMode.TWO_PLAYER) {
+            if (session.settings.getType() == GameSettingsType.ONE_PLAYER) {
+                return describeDifficulty(session.settings.getDifficulty());
+            }
+            if (session.settings.getType() == GameSettingsType.TWO_PLAYER) {
+                return "2 Players";
+            }
+        }
+        return "";
+    }
+
+    // The configurator renders the difficulty unless it is the default configurator, in which
+    // case the star text is used.
+    private String describeDifficulty(AIDifficulty difficulty) {
+        return difficultyConfigurator instanceof DefaultAIDifficultyRenderingConfigurator
+                ? difficulty.getStarDescription()
+                : difficultyConfigurator.getDescription(difficulty);
+    }
 }
